Each request for a Patchca captcha is locked to whichever ripple filter the caller names. Anyone who wants the distortion to vary between requests has to build the rotation themselves. The four entry points are also near-identical copies of the render-and-store sequence, so any change to that sequence has to be made four times. In addition, every call replaces a shared static random generator that earlier color factories still read.

Wanted: a public entry point that picks one of the four filters at random per request, with the same session behaviour. The existing four must behave exactly as they do today, and each captcha's colors should come from its own generator.

Today the class has four public methods, crffCreateStart, drffCreateStart, wrffCreateStart and dirffCreateStart. Each one gets the session, builds a service through csInit and attaches one filter factory. It then lets EncoderHelper.getChallangeAndWriteImage render a PNG into a ByteArrayOutputStream, stores a CaptchaBean with token and expiry under the scene key, and returns the bytes. Only the filter line differs between them. The line comment above the group even invites the maintainer to choose among them, but a caller can only ever pick one fixed filter per call site.

What is missing is a way to let the filter vary from one request to the next. All the pieces already exist: the four filter factories are imported and each is constructed in one of the methods. I want a fifth public method with the same signature as the other four, so a caller can switch over without other changes. It should pick a filter at random each time and otherwise do exactly what the existing methods do.

If I write that fifth method the same way, the render-and-store block would exist five times. So the change also pulls that block into one private helper, writeAndStore. It takes the configured service, the scene, the timeout and the request. It gets the session, renders into a fresh buffer, computes the expiry, stores the bean and returns the bytes. Each public method shrinks to three steps: call csInit, set its filter on the service, and return the helper's result. The comments about EncoderHelper and the timeout example move into the helper with the code they describe.

I considered adding a parameter to one method that names the filter instead. The four method names are what SimpleCaptcha calls, so they have to stay with their signatures and results unchanged. A separate method for the random case keeps every existing call compiling and returning what it returns today.

The random method calls csInit first and then chooses the filter. The order matters because CurvesRippleFilterFactory is built from cs.getColorFactory(), which only exists after csInit has set it. The existing comment in crffCreateStart already says this. The choice is a switch on FILTER_PICKER.nextInt(FILTER_COUNT) with FILTER_COUNT set to 4. Case 0 builds the curves filter from the service's color factory, 1 the double ripple, 2 the wobble, and the default branch the diffuse ripple. The chosen factory is held in a local typed as FilterFactory, the interface setFilterFactory accepts. That needs one new import from the patchca filter package, which the class already depends on.

Using default for the last branch keeps the compiler satisfied that the local is always assigned. It also means a future bump of FILTER_COUNT without a matching case falls back to the diffuse filter instead of failing. nextInt(4) only ever returns 0 through 3, so with the present constant every branch is reachable and none is dead.

Now the generator. csInit assigns random=new Random() to a private static field, and the anonymous ColorFactory reads that field each time getColor runs, not the instance that existed when the factory was built. Every call to csInit therefore swaps the generator under every color factory still alive. Under concurrent requests, one request's captcha draws its colors from a generator another request just created. It works, since java.util.Random is thread-safe, but the sharing is accidental and the reassignment is pointless.

The fix is to make the generator a final local inside csInit and let the anonymous class capture it. Keeping the name random means the body of getColor stays as it is. Declaring the local final explicitly keeps this valid on older source levels where captured locals must be final. The static field then goes away. Its doc comment, which describes the reassignment, goes with it.

For picking the filter, a single static final Random shared by all calls is fine. It is never reassigned, and Random's methods are safe to call from several threads. Its doc comment should say both things so nobody later turns it back into something that is swapped per call.

The class header says csInit "also replaces the static random field that its random color factory reads". That stops being true, so I rewrite that sentence. It will say that each color factory gets a generator of its own, and that a further entry point picks one of the four filters per call. The rest of the header still holds: a fresh service per entry point, EncoderHelper choosing the word, absolute expiry, and the scene key replacing earlier captchas.

One small ordering detail shifts. Today each method calls req.getSession() before csInit; after the change the helper calls it after csInit and after the filter is attached, but still before rendering. For successful calls nothing observable changes: the same session gets the same attribute and the same bytes come back. The only difference arises if csInit itself throws because of bad configuration. Then no session would be created by this call, which is arguably better. An IOException from the encoder still happens after the session exists, as before.

As an example, take scene "login" and timeoutMs 50000 at time T. drffCreateStart today produces a PNG with the double ripple and stores a bean with the rendered word and expiry T+50000 under "login". After the change the same call gives the same kind of image and the same bean, because the helper computes timeoutMs + System.currentTimeMillis() exactly as before. With the new method, if FILTER_PICKER returns 0 the image uses the curves ripple fed by the service's color factory. If it returns 3 it falls into the default branch and uses the diffuse ripple. Either way "login" ends up holding a bean with expiry T+50000.

For colors, with no configured font color, a getColor call that draws i=1 might still give something like (200, 35, 180), with channel 1 limited to 0..70. The only difference is that the numbers come from the generator created for this particular service, not from whichever one the latest csInit installed.

A test should check four things. Each of the four named methods still stores a CaptchaBean whose token matches the configured length and whose expiry is timeoutMs past the call time. The new method does the same, and over many calls with a seeded or mocked picker it reaches all four filter types. Two services built by consecutive csInit calls no longer share a generator. It should also confirm that a configured font color still yields a SingleColorFactory, since that branch never touched the generator at all.

@@ -3,8 +3,9 @@
  * entry point gets a fresh ConfigurableCaptchaService from csInit, attaches its filter, and lets
  * EncoderHelper choose the word and write a PNG into a memory buffer. The returned word is stored
  * with an absolute expiry as a CaptchaBean in the session under the scene key, replacing any
- * earlier captcha for that scene. The PNG bytes are then returned. csInit also replaces the static
- * random field that its random color factory reads.
+ * earlier captcha for that scene. The PNG bytes are then returned. A further entry point picks one of
+ * the four filters at random on each call. csInit gives its random color factory a generator of its
+ * own.
  */
 package com.vellelia.yigo2.distro.captcha.impl;
 
@@ -14,6 +15,7 @@
 import com.github.bingoohuang.patchca.color.ColorFactory;
 import com.github.bingoohuang.patchca.color.SingleColorFactory;
 import com.github.bingoohuang.patchca.custom.ConfigurableCaptchaService;
+import com.github.bingoohuang.patchca.filter.FilterFactory;
 import com.github.bingoohuang.patchca.filter.predefined.CurvesRippleFilterFactory;
 import com.github.bingoohuang.patchca.filter.predefined.DiffuseRippleFilterFactory;
 import com.github.bingoohuang.patchca.filter.predefined.DoubleRippleFilterFactory;
@@ -32,11 +34,11 @@
 
 public class PatchcaImpl {
 	/**
-	 * This field is shared by all instances and calls and is reassigned on every csInit call. The
-	 * anonymous ColorFactory reads whichever instance the field holds at the moment it draws a
-	 * color.
+	 * Picks which of the four ripple filters randomCreateStart applies. java.util.Random is safe
+	 * to share between threads and this field is never reassigned, so one instance serves every call.
 	 */
-	private static Random random;
+	private static final Random FILTER_PICKER=new Random();
+	private static final int FILTER_COUNT=4;
 	
 	/**
 	 * This is the only font name handed to RandomFontFactory, so every character is drawn in this
@@ -50,12 +52,69 @@
 	//下面这几个createStart方法引用Patchca包中自带的过滤器，你可以自行选择
 	//CRFFCreateStart用录用CurvesRippleFilterFactory过滤器生成图片并写入session
 	public byte[] crffCreateStart(String scene, long timeoutMs, HttpServletRequest req) throws IOException {
-		HttpSession session = req.getSession();
 		ConfigurableCaptchaService cs=csInit();
 		// Unlike the other three filters, this one takes the service's color factory, so csInit
 		// must already have set that factory.
 		CurvesRippleFilterFactory crff=new CurvesRippleFilterFactory(cs.getColorFactory());
 		cs.setFilterFactory(crff);
+		return writeAndStore(cs, scene, timeoutMs, req);
+	}
+	
+	
+	//DRFFCreateStart用录用DoubleRippleFilterFactory过滤器生成图片并写入session
+	public byte[] drffCreateStart(String scene, long timeoutMs, HttpServletRequest req) throws IOException {
+		ConfigurableCaptchaService cs=csInit();
+		DoubleRippleFilterFactory drff=new DoubleRippleFilterFactory();
+		cs.setFilterFactory(drff);
+		return writeAndStore(cs, scene, timeoutMs, req);
+	}
+	
+	
+	//wrffCreateStart用录用WobbleRippleFilterFactory过滤器生成图片并写入session
+	public byte[] wrffCreateStart(String scene, long timeoutMs, HttpServletRequest req) throws IOException {
+		ConfigurableCaptchaService cs=csInit();
+		WobbleRippleFilterFactory wrff=new WobbleRippleFilterFactory();
+		cs.setFilterFactory(wrff);
+		return writeAndStore(cs, scene, timeoutMs, req);
+	}
+	
+	
+	//dirffCreateStart用录用DiffuseRippleFilterFactory过滤器生成图片并写入session
+	public byte[] dirffCreateStart(String scene, long timeoutMs, HttpServletRequest req) throws IOException {
+		ConfigurableCaptchaService cs=csInit();
+		DiffuseRippleFilterFactory dirff=new DiffuseRippleFilterFactory();
+		cs.setFilterFactory(dirff);
+		return writeAndStore(cs, scene, timeoutMs, req);
+	}
+	
+	
+	//randomCreateStart每次从上面四种过滤器中随机选用一种生成图片并写入session
+	public byte[] randomCreateStart(String scene, long timeoutMs, HttpServletRequest req) throws IOException {
+		// csInit runs first because the curves filter needs the service's color factory.
+		ConfigurableCaptchaService cs=csInit();
+		FilterFactory filter;
+		switch(FILTER_PICKER.nextInt(FILTER_COUNT)){
+			case 0:
+				filter=new CurvesRippleFilterFactory(cs.getColorFactory());
+				break;
+			case 1:
+				filter=new DoubleRippleFilterFactory();
+				break;
+			case 2:
+				filter=new WobbleRippleFilterFactory();
+				break;
+			default:
+				filter=new DiffuseRippleFilterFactory();
+				break;
+		}
+		cs.setFilterFactory(filter);
+		return writeAndStore(cs, scene, timeoutMs, req);
+	}
+	
+	
+	//writeAndStore渲染已设置好过滤器的cs，把答案写入session并返回图片字节
+	private byte[] writeAndStore(ConfigurableCaptchaService cs, String scene, long timeoutMs, HttpServletRequest req) throws IOException {
+		HttpSession session = req.getSession();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// EncoderHelper takes a word from the word factory, renders it as PNG into out, and
 		// returns the word as the expected answer.
@@ -70,60 +129,11 @@
 	}
 	
 	
-	//DRFFCreateStart用录用DoubleRippleFilterFactory过滤器生成图片并写入session
-	public byte[] drffCreateStart(String scene, long timeoutMs, HttpServletRequest req) throws IOException {
-		HttpSession session = req.getSession();
-		ConfigurableCaptchaService cs=csInit();
-		DoubleRippleFilterFactory drff=new DoubleRippleFilterFactory();
-		cs.setFilterFactory(drff);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		String token = EncoderHelper.getChallangeAndWriteImage(cs, DEFAULT_IMGTYPE, out);
-		
-		long expirationTime = timeoutMs + System.currentTimeMillis();
-		CaptchaBean codeBean = new CaptchaBean(token, expirationTime);
-		session.setAttribute(scene, codeBean);
-		
-		return out.toByteArray();
-	}
-	
-	
-	//wrffCreateStart用录用WobbleRippleFilterFactory过滤器生成图片并写入session
-	public byte[] wrffCreateStart(String scene, long timeoutMs, HttpServletRequest req) throws IOException {
-		HttpSession session = req.getSession();
-		ConfigurableCaptchaService cs=csInit();
-		WobbleRippleFilterFactory wrff=new WobbleRippleFilterFactory();
-		cs.setFilterFactory(wrff);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		String token = EncoderHelper.getChallangeAndWriteImage(cs, DEFAULT_IMGTYPE, out);
-		
-		long expirationTime = timeoutMs + System.currentTimeMillis();
-		CaptchaBean codeBean = new CaptchaBean(token, expirationTime);
-		session.setAttribute(scene, codeBean);
-		
-		return out.toByteArray();
-	}
-	
-	
-	//dirffCreateStart用录用DiffuseRippleFilterFactory过滤器生成图片并写入session
-	public byte[] dirffCreateStart(String scene, long timeoutMs, HttpServletRequest req) throws IOException {
-		HttpSession session = req.getSession();
-		ConfigurableCaptchaService cs=csInit();
-		DiffuseRippleFilterFactory dirff=new DiffuseRippleFilterFactory();
-		cs.setFilterFactory(dirff);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		String token = EncoderHelper.getChallangeAndWriteImage(cs, DEFAULT_IMGTYPE, out);
-		
-		long expirationTime = timeoutMs + System.currentTimeMillis();
-		CaptchaBean codeBean = new CaptchaBean(token, expirationTime);
-		session.setAttribute(scene, codeBean);
-		
-		return out.toByteArray();
-	}
-	
-	
 	//csInit用来初始化CaptchaService的相关参数
 	public static ConfigurableCaptchaService csInit(){
-		random=new Random();
+		// Each service gets its own generator, so the color factory built below never draws from
+		// a generator that a later csInit call created for another request.
+		final Random random=new Random();
 		ConfigurableCaptchaService cs=new ConfigurableCaptchaService();
 		if(CaptchaConfiguration.getFontColor()!=null){
 			ColorFactory cf=new SingleColorFactory(CaptchaConfiguration.getFontColor());
